The table view repeats the same bookkeeping in several places. Each spot that needs "the rows" runs its own check for which children are rows. The width attribute is looked up three separate times. The column layout takes the spacing-inclusive sums and then subtracts the spacing again to get the widths alone. Every new rule about rows, spacing or table width has to be made in several places that can drift apart. I want the table's layout code to state each of these ideas once. What callers see must not change: requirements, offsets, column spans and row rectangles.

The view mixes two kinds of children: TableBodyView rows and whatever else the factory creates. A test of the form "getView(i) instanceof TableBodyView" appears in columnCount, in columnRequirements (as the row loop's condition), in calculateMajorAxisRequirements (to count rows), in layoutMajorAxis (to decide whether spacing follows a child) and in the final loop of layout (before casting to store allocation2). Each site writes the test a little differently. columnCount even calls getView(i) twice, and layout calls it twice per row.

The width attribute is fetched with getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH) in fixedWidth, again in calculateMinorAxisRequirements to decide the maximum, and again in layout, where it is turned into text with toString() at every use. The three places agree today only because each was written by hand the same way.

The spacing arithmetic is the third repeat. sum(int[]) folds getCellSpacing() * (w.length + 1) into the total. layout then computes spacing * (min.length + 1) three times so it can subtract it from the target and from both sums. The comment there even says all three sums exclude the spacing, which shows what the method really wants: the plain width total. calculateMajorAxisRequirements uses the same "spacing times count plus one" formula for rows.

I want one small helper for each idea. rowAt(i) returns the child at i as a TableBodyView, or null when it is not a row. rowCount() counts the rows through rowAt. widthAttribute() returns the width attribute as text, or null when it is missing. total(int[]) adds up widths without spacing. spacingAround(n) gives getCellSpacing() * (n + 1), the spacing before, between and after n columns or rows. sum then becomes total(w) + spacingAround(w.length). layout can use total(min) and total(pref) directly and spacingAround(min.length) for the target. I keep sum itself, because calculateMinorAxisRequirements and the no-width branch of layout want the spacing-inclusive figure and read naturally with it.

The code suggests another route: drop sum entirely and write total plus spacing at each caller. That would spread the spacing rule back out, which is what I am trying to undo. A second option is to cache the row list in a field when loadChildren runs. But children can be replaced through other paths in the box view, so a cached list could go stale. rowAt reads the live child each time, which matches the existing behaviour exactly. I also leave the three-way column distribution inside layout alone. It is written once, and moving it out would only relocate it, not simplify anything.

Since rowAt returns a TableBodyView, the row loop in columnRequirements can declare the row with that type and loop while it is non-null. The body still calls row.getView(c) and gets a View, which is what cssWidthOf and the span calls take. In columnCount the max over row.getViewCount() reads the same. In layout's last loop the cast disappears and allocation2 is reached through the typed local. layoutMajorAxis tests rowAt(i) != null where it used to test instanceof. Since rowAt returns null exactly when the instanceof test fails, the two tests are equivalent.

fixedWidth keeps its contract: -1 for a missing or percent width, otherwise whatever EditorUtils.toPixels makes of the text, with 0 for text that cannot be parsed. It now reads widthAttribute() once and passes that string to endsWith and toPixels. The minor-axis maximum still asks whether the attribute is present at all, now by comparing widthAttribute() against null. A missing attribute was null before and is null now. A present attribute gives its text, so the condition is unchanged.

The arithmetic must match to the integer. For widths 50, 30 and 20 with spacing 2, sum today starts at 2 * 4 = 8 and adds 100, giving 108. In the new form, total gives 100 and spacingAround(3) gives 8, again 108. If huge values overflowed, the wraparound would be the same, because integer addition wraps the same way in either order. In layout the old sumMin was sum(min) minus spacing * (length + 1), which is exactly total(min). The same holds for sumPref. avail becomes target minus spacingAround(min.length), which is the old expression.

Take a table with no width attribute, a given width of 600, minimums 40, 20, 10 and preferences 50, 30, 20 at spacing 2. Today the target is min(600, 108) = 108, avail is 108 - 8 = 100, sumMin is 78 - 8 = 70 and sumPref is 108 - 8 = 100. Since avail >= sumPref, each column gets its preference plus nothing: spans 50, 30, 20 at offsets 2, 54, 86. The new lines give target 108, avail 100, sumMin 70 and sumPref 100, so the spans and offsets come out the same.

With width "50%" and the same columns at a given width of 600, both versions set the target to 300 through getFloatFromString. avail is then 292, above sumPref 100, so each column gets its preference plus an extra share proportional to it: 50 + 192 * 50 / 100 = 146, then 30 + 57 = 87, then 20 + 38 = 58. Only where the string comes from changes; the value is the same.

For the major axis, three rows at spacing 2 add 8 in both forms. The old loop counted instanceof hits and multiplied by rows + 1. rowCount counts rowAt hits and spacingAround multiplies by count + 1. Non-row children still add no spacing of their own, either in the count or in the offsets layoutMajorAxis produces.

Edge cases: a table with no rows has a column count of 0 and empty arrays. total of an empty array is 0, so sum is just the spacing, and layout allocates no columns, as before. A table whose attribute map gives a non-string width object still goes through toString, now once inside widthAttribute instead of at each use. getCellSpacing is still consulted wherever spacing is needed. The local spacing in layout stays, because the offset loop uses it for x.

Nothing outside the class should notice. The constructors, getAttributes, setParent, paint, loadChildren, getCellSpacing and the package fields columnOffsets, columnSpans and autoWidth2 keep their signatures, so the factories and TableBodyView's getTable work as they do now. All new helpers are private, and nothing needs a new import, since View and HTML are already imported.

A test should build a small HTMLDocument with a table of rows of known fixed cell widths. It should lay the table out once with no width, once with a pixel width and once with a percent width, and compare columnOffsets, columnSpans, the minor-axis requirements and the row allocation2 rectangles with the figures above. It should also include a table with a non-TR child between rows, to pin down that the child adds no spacing after itself and gets no rectangle stored.

@@ -100,12 +100,29 @@
         return o == null ? 2 : (int) EditorUtils.toPixels(o.toString());
     }
 
+    /** The child at index i when it is a row (TableBodyView), otherwise null. */
+    private TableBodyView rowAt(int i) {
+        View v = getView(i);
+        return v instanceof TableBodyView ? (TableBodyView) v : null;
+    }
+
+    /** The number of children that are rows; other children are left out. */
+    private int rowCount() {
+        int n = 0;
+        for (int i = 0; i < getViewCount(); i++)
+            if (rowAt(i) != null)
+                n++;
+        return n;
+    }
+
     private int columnCount() {
         // The column count is the largest cell count of any row.
         int n = 0;
-        for (int i = 0; i < getViewCount(); i++)
-            if (getView(i) instanceof TableBodyView)
-                n = Math.max(n, getView(i).getViewCount());
+        for (int i = 0; i < getViewCount(); i++) {
+            TableBodyView row = rowAt(i);
+            if (row != null)
+                n = Math.max(n, row.getViewCount());
+        }
         return n;
     }
 
@@ -113,8 +130,8 @@
     private int[] columnRequirements(boolean preferred) {
         int[] w = new int[columnCount()];
         for (int i = 0; i < getViewCount(); i++) {
-            View row = getView(i);
-            for (int c = 0; row instanceof TableBodyView && c < row.getViewCount(); c++) {
+            TableBodyView row = rowAt(i);
+            for (int c = 0; row != null && c < row.getViewCount(); c++) {
                 View cell = row.getView(c);
                 // A cell's absolute width (CSS or attribute) overrides both its minimum and its
                 // preferred width. Example: cells of 40 and 60 in column 0 give w[0] = 60.
@@ -126,21 +143,37 @@
         return w;
     }
 
+    /** The sum of the widths alone, without any spacing. */
+    private static int total(int[] w) {
+        int s = 0;
+        for (int i = 0; i < w.length; i++)
+            s += w[i];
+        return s;
+    }
+
+    /** The cell spacing before, between and after n columns or rows. */
+    private int spacingAround(int n) {
+        return getCellSpacing() * (n + 1);
+    }
+
     private int sum(int[] w) {
         // Spacing sits before, between and after the columns. Example: widths 50, 30 and 20 with
         // spacing 2 give 100 + 2 * 4 = 108.
-        int s = getCellSpacing() * (w.length + 1);
-        for (int i = 0; i < w.length; i++)
-            s += w[i];
-        return s;
+        return total(w) + spacingAround(w.length);
+    }
+
+    /** The width attribute of the table as text, or null when it has none. */
+    private String widthAttribute() {
+        Object o = getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
+        return o == null ? null : o.toString();
     }
 
     /** The width the table asks for: its width attribute when it has one in pixels. */
     private int fixedWidth() {
-        Object o = getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
+        String w = widthAttribute();
         // A percent width gives -1. Unparseable text gives 0, which callers also treat as no fixed
         // width.
-        return o == null || o.toString().endsWith("%") ? -1 : (int) EditorUtils.toPixels(o.toString());
+        return w == null || w.endsWith("%") ? -1 : (int) EditorUtils.toPixels(w);
     }
 
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
@@ -154,7 +187,7 @@
         r.preferred = fixed > 0 ? Math.max(min, fixed) : pref;
         // A percent or unparseable width lets the table stretch without limit; otherwise it never
         // grows past its preferred width.
-        r.maximum = getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH) != null && fixed <= 0 ? Integer.MAX_VALUE : r.preferred;
+        r.maximum = widthAttribute() != null && fixed <= 0 ? Integer.MAX_VALUE : r.preferred;
         r.alignment = 0;
         return r;
     }
@@ -162,12 +195,8 @@
     /** Down: the rows, with the cell spacing above, between and below them. */
     protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
         r = super.calculateMajorAxisRequirements(axis, r);
-        int rows = 0;
-        for (int i = 0; i < getViewCount(); i++)
-            if (getView(i) instanceof TableBodyView)
-                rows++;
         // Example: 3 rows with spacing 2 add 8.
-        int spacing = getCellSpacing() * (rows + 1);
+        int spacing = spacingAround(rowCount());
         r.minimum += spacing;
         r.preferred += spacing;
         r.maximum += spacing;
@@ -182,7 +211,7 @@
         // 24.
         for (int i = 0, y = spacing; i < offsets.length; i++) {
             offsets[i] = y;
-            y += spans[i] + (getView(i) instanceof TableBodyView ? spacing : 0);
+            y += spans[i] + (rowAt(i) != null ? spacing : 0);
         }
     }
 
@@ -190,19 +219,19 @@
     protected void layout(int width, int height) {
         int[] min = columnRequirements(false);
         int[] pref = columnRequirements(true);
-        Object w = getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
+        String w = widthAttribute();
         // A percent width takes that share of the given width (50% of 600 is 300). Without a width
         // the table shrinks to its preferred sum. A pixel width uses the whole given width.
         int target = width;
-        if (w != null && w.toString().endsWith("%"))
-            target = (int) (width * EditorUtils.getFloatFromString(w.toString()) / 100);
+        if (w != null && w.endsWith("%"))
+            target = (int) (width * EditorUtils.getFloatFromString(w) / 100);
         else if (w == null)
             target = Math.min(width, sum(pref));
         int spacing = getCellSpacing();
         // All three sums exclude the spacing.
-        int avail = target - spacing * (min.length + 1);
-        int sumMin = sum(min) - spacing * (min.length + 1);
-        int sumPref = sum(pref) - spacing * (min.length + 1);
+        int avail = target - spacingAround(min.length);
+        int sumMin = total(min);
+        int sumPref = total(pref);
         columnSpans = new int[min.length];
         columnOffsets = new int[min.length];
         for (int c = 0, x = spacing; c < min.length; c++) {
@@ -218,8 +247,10 @@
         // The columns are settled before the box lays out its children.
         super.layout(width, height);
         // Each row stores its rectangle, measured from the table's area inside the insets.
-        for (int i = 0; i < getViewCount(); i++)
-            if (getView(i) instanceof TableBodyView)
-                ((TableBodyView) getView(i)).allocation2.setBounds(getOffset(X_AXIS, i), getOffset(Y_AXIS, i), getSpan(X_AXIS, i), getSpan(Y_AXIS, i));
+        for (int i = 0; i < getViewCount(); i++) {
+            TableBodyView row = rowAt(i);
+            if (row != null)
+                row.allocation2.setBounds(getOffset(X_AXIS, i), getOffset(Y_AXIS, i), getSpan(X_AXIS, i), getSpan(Y_AXIS, i));
+        }
     }
 }
